When the retry-charge page goes back to loading after its payment methods are already on screen, the whole list disappears. A bare spinner takes its place until the load finishes, so the user loses sight of the price and the methods and the page flickers. We want a reload to leave the loaded content in view, dimmed under a spinner. Nothing on it should start a charge, an add-card flow or any other content action until fresh data arrives, but the top bar's back button must keep working. First loads, errors, loads after an error and the failed-charge toast should behave as they do today.

The screen picks what to draw from the current value of uiState alone. The when binds uiState to a local state and branches on it, so Success draws the price and payment methods, while Loading draws only a CircularProgressIndicator in the centre of the Box. Nothing in that choice remembers what was on screen a moment earlier. A move from Success to Loading therefore takes RetryChargePaymentMethods out of composition, and the next Success builds it again from nothing.

On a first load that is right, because there is nothing else to show. On a reload it is a poor result: the price and the methods vanish, and any remembered state inside the payment list is discarded with them. I expect reloads to follow things like adding a card, although what triggers them is decided by the caller and the view model, so that part is an inference.

What I want is for the when to receive the last Success while uiState is Loading, and the real uiState in every other case. A small private composable, rememberShownState, can work that out, and the branches then keep their present shape. The main benefit is that Success and a reload after Success go through the same Success branch at the same call site, so Compose keeps that part of the composition and only recomposes it. Drawing the old content from the Loading branch instead would look similar, but it would be a different position in the composition and would still throw away the remembered state.

The alternative is to have the view model carry the old content inside Loading or put a refreshing flag on Success. That changes a state type that other code probably depends on, for something that is purely a matter of presentation. Keeping it in the screen also fits the rule in the header comment that the screen only reads state and sends every user action out through the callbacks.

Error must clear the memory. If the sequence is Success, Error, Loading, the user has just pressed retry on the error view, and bringing back the old list would be surprising. Because the helper stores what it actually showed, Error replaces the stored Success, and the following Loading finds no Success to keep. If the flow conflates values and the screen never sees the Error, the old content simply stays, which is harmless.

The stored value is written in a SideEffect, so it only changes after a composition has been applied, and it is read only while uiState is Loading. During a reload that keeps a Success the value written is the same one that was read, so the write cannot cause a recomposition loop. The remember is keyed on viewModel, so a different view model gets a new stored value that starts from uiState. It is not saved across activity recreation, and a recreated screen that starts in Loading shows the plain spinner, as it does now.

Leaving the content visible creates a risk that the bare spinner does not have: the charge button is still there while its data may be out of date. An overlay with a pointerInput modifier takes the touches over the list, but accessibility services and keyboard input can reach controls without a touch. For that reason onAction, onAddCreditCard and onProcessCharge also check isRefreshing and do nothing while it is true. I leave onGoBack unguarded, since leaving the page is always safe.

The overlay has to sit between the content and the TopBar. The bar is drawn last in the Box, so placing the overlay just before it dims the list and keeps TopBarBackIcon clear and usable during a reload. The overlay takes its tint from VeniceTheme.colors.surfacePrimary, the same colour that the Scaffold uses as its container colour, so the dimming matches the page.

The failure toast needs care. Today its LaunchedEffect is keyed on the context and chargeProcessingStatus, and it also restarts because Loading removes it from composition. Once the content survives a reload, that second cause is gone, and a failure that arrives by way of Loading would be silent if the status before it was also FAILURE. Adding isRefreshing as a key, and staying quiet while it is true, gives the same toasts as now.

As a concrete case, take Success with FAILURE, then Loading, then Success with FAILURE again. Under the present lines the user sees the list and a toast, then only a spinner, then a rebuilt list and a second toast. Under the new lines the user sees the list and a toast, then the same list dimmed under a spinner with no toast, then the list with the dimming gone and a second toast. The toast count is two in both versions, and only the middle step looks different.

For the other path, take Loading, Error, Loading. The helper never holds a Success, so it returns uiState each time, isRefreshing is false throughout, and the screen shows the spinner, the error view and the spinner, exactly as it does at present.

A Compose test can drive this with a view model whose uiState it controls. It should pin that the payment methods are still displayed after Success then Loading, that clicking the charge control through semantics in that state does not call onPaymentMethodSelected, and that the back icon still calls onBack. It should also check that Success, Error, Loading shows no payment methods, and that the FAILURE sequence above calls showError twice. The header comment says that Loading shows a centred spinner, so it has to describe the reload case as well.

@@ -1,12 +1,14 @@
 /*
  * Draws the retry-charge page from the view model's collected state. A Success state shows the
- * price and payment methods and can raise a failure toast. Loading shows a centred spinner, and
- * Error shows a retry view. The screen only reads state: every user action leaves through the
+ * price and payment methods and can raise a failure toast. A first Loading shows a centred
+ * spinner. Loading after a Success keeps that content on screen, dimmed and inactive under the
+ * spinner. Error shows a retry view. The screen only reads state: every user action leaves through the
  * callbacks, so the caller decides what reaches the view model. The top bar is laid over the
  * content box, which is why the Success and Error content take topBarPadding.
  */
 package com.google.android.apps.car.carapp.retrycharge
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +17,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,19 +60,26 @@
     // inside the Scaffold's insets.
     Scaffold(modifier = modifier, containerColor = VeniceTheme.colors.surfacePrimary) { innerPadding ->
         Box(Modifier.padding(innerPadding).fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // The state is bound to a local val because uiState is a delegated property, and only
-            // a local can be smart-cast to Success to read its fields.
-            when (val state = uiState) {
+            // During a reload this is still the last Success, otherwise it is uiState. It is a
+            // local val because uiState is a delegated property, and only a local can be
+            // smart-cast to Success to read its fields.
+            val state = rememberShownState(viewModel, uiState)
+            val isRefreshing =
+                uiState == RetryChargeUiState.Loading && state is RetryChargeUiState.Success
+            when (state) {
                 is RetryChargeUiState.Success -> {
                     // The context is read during composition because the effect below needs it for
                     // getString. It is also an effect key, so a new context restarts the effect.
                     val context = LocalContext.current
                     // Keyed on the status, so the toast shows once each time the charge fails.
-                    LaunchedEffect(context, state.chargeProcessingStatus) {
-                        // The effect restarts on every status change, not only on failures, so the
-                        // check keeps other statuses silent. For example, a change to any status
-                        // other than FAILURE runs the effect and shows nothing.
-                        if (state.chargeProcessingStatus == ChargeProcessingStatus.FAILURE) {
+                    // isRefreshing is a key too, so a reload that ends in FAILURE also shows it.
+                    LaunchedEffect(context, state.chargeProcessingStatus, isRefreshing) {
+                        // The effect restarts on every key change, not only on failures, so the
+                        // check keeps other statuses silent, and the old status during a reload.
+                        if (
+                            !isRefreshing &&
+                                state.chargeProcessingStatus == ChargeProcessingStatus.FAILURE
+                        ) {
                             toastManager.showError(
                                 context.getString(R.string.retry_charge_payment_failed_toast)
                             )
@@ -80,12 +93,15 @@
                         failedPaymentMethodId = state.failedPaymentMethodId,
                         chargeProcessingStatus = state.chargeProcessingStatus,
                         modifier = Modifier.topBarPadding(),
-                        onAction = onActions,
-                        onAddCreditCard = onAddCreditCard,
-                        onProcessCharge = onPaymentMethodSelected,
+                        // The overlay only stops touches. These checks also stop accessibility
+                        // and keyboard clicks from acting on content that is being reloaded.
+                        onAction = { if (!isRefreshing) onActions(it) },
+                        onAddCreditCard = { if (!isRefreshing) onAddCreditCard() },
+                        onProcessCharge = { if (!isRefreshing) onPaymentMethodSelected(it) },
                         onGoBack = onBack,
                     )
                 }
+                // Reached only when there is no loaded content to keep on screen.
                 // The spinner is centred in the Box and takes no topBarPadding, since it is not at
                 // the top edge.
                 RetryChargeUiState.Loading ->
@@ -94,7 +110,11 @@
                 // what the caller does with that call.
                 RetryChargeUiState.Error -> Error(modifier = Modifier.topBarPadding(), onRetry = onRefresh)
             }
-            // Drawn last so the bar stays above the content.
+            if (isRefreshing) {
+                RefreshingOverlay()
+            }
+            // Drawn last so the bar stays above the content and the overlay, and back still works
+            // during a reload.
             TopBar(
                 modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
                 navigationIcon = {
@@ -107,3 +127,40 @@
         }
     }
 }
+
+/**
+ * Returns the state to draw: the last shown Success while [uiState] is Loading, otherwise [uiState]
+ * itself. An Error replaces the remembered Success, so a retry after it starts from the spinner.
+ */
+@Composable
+private fun rememberShownState(
+    viewModel: RetryChargeViewModel,
+    uiState: RetryChargeUiState,
+): RetryChargeUiState {
+    val lastShown = remember(viewModel) { mutableStateOf(uiState) }
+    val shown =
+        if (
+            uiState == RetryChargeUiState.Loading && lastShown.value is RetryChargeUiState.Success
+        ) {
+            lastShown.value
+        } else {
+            uiState
+        }
+    SideEffect { lastShown.value = shown }
+    return shown
+}
+
+/** Dims the content behind it, shows a centred spinner and takes the touches over the content. */
+@Composable
+private fun RefreshingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxSize()
+            .background(VeniceTheme.colors.surfacePrimary.copy(alpha = 0.6f))
+            // An empty handler is enough to keep touches from the siblings underneath.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
